When a remote player's status packets stop arriving, the model keeps flying along its last line with no limit. Position runs away, the rotation stretches out of shape, and velocity and the other blended values overshoot, even changing sign. Once packets return, playback can stay badly out of step, because it only corrects by a tiny amount per call.

A stalled model should coast briefly, ease to a stop and stay rigid. All other values, apart from the reported time, should hold at the newest sample. If a new sample is a second or more away from playback, in either direction, playback should pick up from it at once. Otherwise, blending between two received samples should stay as it is.

The weak spot is the single blend weight. Today `fraction` is `(requestTime - samples[prev].time) / (float)delta`, and the comment above it says openly that a request past the next sample gives more than 1 and extrapolates. Nothing there bounds how far past. Local time keeps advancing whether or not packets arrive, so in a stall the weight grows for as long as the silence lasts, and every field multiplied by it grows too.

Take a previous sample at 1000 ms, the newest at 1050 ms, `posX` going from 10 to 11 and `velX` from 20 to 18. Two seconds into a stall `requestTime` is 3050 ms, so `fraction` is 2050 / 50, which is 41, and `inverse` is -40. That puts `posX` at 51 and `velX` at -62. The position is at least a straight continuation of the last movement; the velocity has turned round and more than tripled in size, which no sample ever suggested.

Rotation suffers in its own way, because the nine `rot` entries are blended separately. Suppose the first row turns from (1, 0, 0) to roughly (0.995, 0.1, 0), a turn of a tenth of a radian. At a weight of 41 it becomes about (0.795, 4.1, 0), a row more than four units long. Whatever uses that as an orientation probably draws a stretched and sheared model.

The third part is recovery. When `requestTime` is past `timeCurrent`, `timeOffset` drops by 1000000 on every call, which is one millisecond in nanoseconds. Through a long silence that quietly pulls playback back by an amount that depends on the frame rate, although no packet has shown the offset to be wrong. If the sender's clock really did stand still, the same step is far too small: an error of five seconds needs thousands of calls to work off.

I want a short coast, not an instant freeze at the newest sample. Packets that are merely a little late are ordinary, and stopping dead each time would make the model stutter. A hard cap at some distance has the same fault at the other end, since the model flies at full speed and then halts within one frame. So I let the overshoot follow a quadratic ease-out over a 400 ms window: it starts at normal speed, slows evenly and comes to rest 200 ms of motion past the newest sample.

For an overshoot of 100 ms the part of the window used is 0.25, so the pose moves 87.5 ms ahead in place of 100. At 400 ms the formula gives exactly 200 ms, the same value the hold returns from then on, so the two branches meet without a step. An overshoot of zero or less returns the request untouched, which keeps playback between samples as it is.

The coasting weight goes only to the rotation, the position and `time`. Everything else keeps using `fraction`, now capped at 1, with `inverse` still derived from it. Velocities, the `ef` values and `isCrashing` describe a state, and drawing a line through two of their samples says little about the next one. Holding the latest value is the honest guess. It also means I can leave those assignments alone and give the pose its own `poseFraction` and `poseInverse`.

Under the new lines the stalled example blends at 1250 ms. `poseFraction` is 250 / 50, so 5, and `posX` settles at -4 * 10 + 5 * 11, which is 15. `velX` stays at 18. The reported `time` goes through the same pose weights, so it stops near 1250 ms as well and keeps agreeing with the position it belongs to. A caller that treats `time` as always advancing would notice, but a moving time stamp on a resting pose would be the worse answer.

Even at a weight of 5 the rotation row is off, at about (0.975, 0.5, 0). I square the rows up after extrapolating: each row loses its components along the earlier ones and is then scaled to unit length. That row ends near (0.89, 0.456, 0), a turn of about 27 degrees where a steady turn would have reached almost 29. Quaternions would be more exact, but they need a conversion each way and assume a proper rotation, while this process keeps whatever handedness the rows have.

I run that step only when `poseFraction` is above 1. A plain blend between two samples is also slightly short of rigid, but correcting it would alter every ordinary frame, and that is not the problem here. The switch causes no visible step, since at a weight of 1 the blend is the newest sample itself and its rows are probably already orthonormal. If a row collapses to almost nothing, scaling it would amplify noise, so the newer sample's orientation is used whole.

For recovery I treat a fresh sample as the evidence. If one arrives and `requestTime` is a second or more from its time, the offset no longer fits the stream, and playback restarts at that sample. With a request at 6050 ms and a new sample at 1100 ms after one at 1050 ms, the present weight is 100. With the new lines the request becomes 1100 ms, the weight is 1 and the result is the sample that has just come in. Restarting at the sample before it would be closer to running one sample behind, but after a long gap in the time stamps that sample may be seconds old.

The test works in both directions, because a late packet could pull playback back and a much newer one could follow right behind it. I keep it off until more than three samples are in, since the offset is probably still being set up then and the two would fight. The per-call step now stops once the overshoot reaches the same one-second limit. Below it small errors are still worked off gradually, and from there on the next sample decides, so no range of error is left without a way back.

The feed calls `interpolate` with `System.nanoTime()` and then asks `isFull`, so the signature and that check stay as they are, and nanoseconds are the right unit for both limits. One side effect needs checking: the jump test probably compares movement with the resulting velocity, so during a stall it would now judge against a held velocity instead of a runaway one, and `hasJumped` may answer differently there.

A test should feed samples at a fixed spacing and call `interpolate` with chosen times. It should pin a midpoint blend to its plain linear value, check that position and `time` are identical at 400 ms and at several seconds past the newest sample, and check that velocity equals the newest one throughout. It should also confirm unit-length, perpendicular rows while coasting, and that a fifth sample five seconds out of step is returned as it is on the call that takes it in. A sample less than a second off should not trigger that restart.

@@ -6,9 +6,22 @@
 
 /**
  * Keeps the last 16 remote status samples in a ring buffer and blends them at a local time shifted
- * by timeOffset.
+ * by timeOffset. When the stream stalls, the pose coasts a little past the newest sample, eases to
+ * a stop and is held there until new samples arrive.
  */
 public final class RemoteStatusHistory {
+
+	/**
+	 * Time in nanoseconds after the newest sample within which the pose comes to rest. The pose
+	 * never gets further ahead than half of it.
+	 */
+	private static final long EXTRAPOLATION_WINDOW = 400000000L;
+	
+	/**
+	 * Distance in nanoseconds between playback and a new sample from which on playback restarts at
+	 * that sample.
+	 */
+	private static final long RESYNC_LIMIT = 1000000000L;
 
 	private RemoteStatus[] samples;
 	private LatestStatus source;
@@ -34,10 +47,20 @@
 		}
 	}
 	
+	/**
+	 * Takes over a new sample, if there is one, and writes the blended status to result.
+	 * 
+	 * Past the newest sample only rotation, position and time run on, and only for a short while.
+	 * All other values stay at those of the newest sample.
+	 * 
+	 * @param result Receives the status; left untouched until three samples have arrived.
+	 * @param timeNow The local time in nanoseconds.
+	 */
 	public final void interpolate(final RemoteStatus result, final long timeNow) {
 		long requestTime = timeNow;
 
-		if (source.isChanged()) {
+		final boolean fresh = source.isChanged();
+		if (fresh) {
 			++head;
 			if (head == 16)
 				head = 0;
@@ -62,6 +85,14 @@
 		
 		// Time of the newest sample.
 		final long timeCurrent = samples[head].time;
+		
+		// A new sample this far from the playback time shows that the offset no longer fits the
+		// stream. Restart at that sample, as creeping towards it would take too long. With only
+		// three samples the offset is still being initialized.
+		if (fresh && count > 3 && Math.abs(requestTime - timeCurrent) >= RESYNC_LIMIT) {
+			requestTime = timeCurrent;
+			timeOffset = requestTime - timeNow;
+		}
 		
 		// Find the last two samples.
 		int prev = head - 1;
@@ -114,8 +145,12 @@
 		// Calculate the fraction for which we'll interpolate.
 		final long delta = samples[next].time - samples[prev].time;
 		// Example: prev at 100, next at 200 and request at 150 give 0.5; a request past next gives
-		// more than 1 and extrapolates.
-		final float fraction = delta != 0 ? (requestTime - samples[prev].time) / (float)delta : 0f;
+		// more than 1 and extrapolates the pose, as far as limitOvershoot allows.
+		final long blendTime = limitOvershoot(requestTime, timeCurrent);
+		final float poseFraction = delta != 0 ? (blendTime - samples[prev].time) / (float)delta : 0f;
+		final float poseInverse = 1.0f - poseFraction;
+		// Everything but the pose and its time is held at the newest sample instead.
+		final float fraction = Math.min(poseFraction, 1.0f);
 		// Guard the jump check below against a non-positive time step.
 		float jumpDelta = delta;
 		if (jumpDelta <= 0f) {
@@ -127,21 +162,26 @@
 		// Interpolate here.
 		result.playerID = samples[prev].playerID;
 		
-		result.rot00 = inverse * samples[prev].rot00 + fraction * samples[next].rot00;
-		result.rot01 = inverse * samples[prev].rot01 + fraction * samples[next].rot01;
-		result.rot02 = inverse * samples[prev].rot02 + fraction * samples[next].rot02;
-		
-		result.rot10 = inverse * samples[prev].rot10 + fraction * samples[next].rot10;
-		result.rot11 = inverse * samples[prev].rot11 + fraction * samples[next].rot11;
-		result.rot12 = inverse * samples[prev].rot12 + fraction * samples[next].rot12;
-		
-		result.rot20 = inverse * samples[prev].rot20 + fraction * samples[next].rot20;
-		result.rot21 = inverse * samples[prev].rot21 + fraction * samples[next].rot21;
-		result.rot22 = inverse * samples[prev].rot22 + fraction * samples[next].rot22;
-		
-		result.posX = inverse * samples[prev].posX + fraction * samples[next].posX;
-		result.posY = inverse * samples[prev].posY + fraction * samples[next].posY;
-		result.posZ = inverse * samples[prev].posZ + fraction * samples[next].posZ;
+		result.rot00 = poseInverse * samples[prev].rot00 + poseFraction * samples[next].rot00;
+		result.rot01 = poseInverse * samples[prev].rot01 + poseFraction * samples[next].rot01;
+		result.rot02 = poseInverse * samples[prev].rot02 + poseFraction * samples[next].rot02;
+		
+		result.rot10 = poseInverse * samples[prev].rot10 + poseFraction * samples[next].rot10;
+		result.rot11 = poseInverse * samples[prev].rot11 + poseFraction * samples[next].rot11;
+		result.rot12 = poseInverse * samples[prev].rot12 + poseFraction * samples[next].rot12;
+		
+		result.rot20 = poseInverse * samples[prev].rot20 + poseFraction * samples[next].rot20;
+		result.rot21 = poseInverse * samples[prev].rot21 + poseFraction * samples[next].rot21;
+		result.rot22 = poseInverse * samples[prev].rot22 + poseFraction * samples[next].rot22;
+		
+		// Extrapolating the entries one by one stretches and shears the rotation.
+		if (poseFraction > 1.0f) {
+			orthonormalizeRotation(result, samples[next]);
+		}
+		
+		result.posX = poseInverse * samples[prev].posX + poseFraction * samples[next].posX;
+		result.posY = poseInverse * samples[prev].posY + poseFraction * samples[next].posY;
+		result.posZ = poseInverse * samples[prev].posZ + poseFraction * samples[next].posZ;
 		
 		result.velX = inverse * samples[prev].velX + fraction * samples[next].velX;
 		result.velY = inverse * samples[prev].velY + fraction * samples[next].velY;
@@ -195,7 +235,7 @@
 		result.isCrashing = inverse * samples[prev].isCrashing + fraction * samples[next].isCrashing;
 		
 		// Blends in double so that large time values keep their precision.
-		result.time = (long)((double)inverse * samples[prev].time + (double)fraction * samples[next].time);
+		result.time = (long)((double)poseInverse * samples[prev].time + (double)poseFraction * samples[next].time);
 		
 		// Check if we have a jump.
 		final float posMul = 1E9F / jumpDelta;
@@ -206,7 +246,10 @@
 
 		// Update the timeOffset to gradually keep 'requestTime' between the previous-but-one sample and the newest one.
 		if (requestTime > timeCurrent) {
-			timeOffset -= 1000000;
+			// In a long stall the offset is left alone; the next sample shows whether it still fits.
+			if (requestTime - timeCurrent < RESYNC_LIMIT) {
+				timeOffset -= 1000000;
+			}
 		}
 		else if (requestTime < timePrevPrev) {
 			timeOffset += 1000000;
@@ -214,6 +257,72 @@
 	}
 	
 	/**
+	 * Limits how far the pose may run ahead of the newest sample. It starts at normal speed, slows
+	 * down evenly and rests at half of EXTRAPOLATION_WINDOW.
+	 */
+	private static long limitOvershoot(final long requestTime, final long timeCurrent) {
+		final long overshoot = requestTime - timeCurrent;
+		if (overshoot <= 0) {
+			return requestTime;
+		}
+		if (overshoot >= EXTRAPOLATION_WINDOW) {
+			return timeCurrent + EXTRAPOLATION_WINDOW / 2;
+		}
+		final double part = overshoot / (double)EXTRAPOLATION_WINDOW;
+		return timeCurrent + (long)(overshoot * (1.0 - 0.5 * part));
+	}
+	
+	/**
+	 * Makes the rotation rows of status perpendicular and of unit length again. Takes the rotation
+	 * of fallback if a row has collapsed.
+	 */
+	private static void orthonormalizeRotation(final RemoteStatus status, final RemoteStatus fallback) {
+		final double[][] rows = {
+			{ status.rot00, status.rot01, status.rot02 },
+			{ status.rot10, status.rot11, status.rot12 },
+			{ status.rot20, status.rot21, status.rot22 }
+		};
+		
+		for (int i = 0; i < 3; ++i) {
+			final double[] row = rows[i];
+			// Remove the parts that point along the rows already done.
+			for (int j = 0; j < i; ++j) {
+				final double dot = row[0] * rows[j][0] + row[1] * rows[j][1] + row[2] * rows[j][2];
+				for (int k = 0; k < 3; ++k) {
+					row[k] -= dot * rows[j][k];
+				}
+			}
+			
+			final double length = Math.sqrt(row[0] * row[0] + row[1] * row[1] + row[2] * row[2]);
+			if (length < 1E-3) {
+				status.rot00 = fallback.rot00;
+				status.rot01 = fallback.rot01;
+				status.rot02 = fallback.rot02;
+				status.rot10 = fallback.rot10;
+				status.rot11 = fallback.rot11;
+				status.rot12 = fallback.rot12;
+				status.rot20 = fallback.rot20;
+				status.rot21 = fallback.rot21;
+				status.rot22 = fallback.rot22;
+				return;
+			}
+			for (int k = 0; k < 3; ++k) {
+				row[k] /= length;
+			}
+		}
+		
+		status.rot00 = (float)rows[0][0];
+		status.rot01 = (float)rows[0][1];
+		status.rot02 = (float)rows[0][2];
+		status.rot10 = (float)rows[1][0];
+		status.rot11 = (float)rows[1][1];
+		status.rot12 = (float)rows[1][2];
+		status.rot20 = (float)rows[2][0];
+		status.rot21 = (float)rows[2][1];
+		status.rot22 = (float)rows[2][2];
+	}
+	
+	/**
 	 * True once three samples have arrived, the minimum interpolate needs before it writes a
 	 * result.
 	 */
